When sharing from any activity other than MainActivity or WebViewActivity, the copy-link flow shows two long toasts one after the other. The "Generating share content." toast is never taken down when the result arrives. The "Copied to Clipboard." confirmation then waits in the toast queue behind it, so the user is told work is still in progress after the link is already on the clipboard.

The progress message should be cleared on every channel, as already happens with snackbars. The confirmation should then appear as soon as the copy is done. Clipboard contents and message texts stay as they are.

The callback reports progress through one of three channels, chosen from the activity's concrete type. MainActivity gets showMessage with Snackbar.LENGTH_LONG, WebViewActivity gets showSnackbar, and anything else gets Toast.makeText(context, ..., Toast.LENGTH_LONG).show(). In onResult, the two snackbar activities have their message dismissed through dismissSnackbar before the clipboard is filled. The comment there says "a toast needs no closing", so the toast branch does nothing at all. The result of makeText is thrown away the moment it is shown, so there is nothing onResult could cancel even if it tried.

That comment is wrong for this flow. Toasts from one app are queued, and a second toast does not appear until the first has run its full duration. When the shortener answers quickly, the sequence on a plain activity goes like this: "Generating share content." appears, the text is copied almost at once, and "Copied to Clipboard." is queued. The user keeps seeing the progress text for the rest of the long toast duration, and only then the confirmation. The header comment also promises that onResult "clears" the progress message, which is only true for the snackbar activities today.

Take a concrete case. The activity is some third Activity subclass and the shortener hands back the string "x". Today the clipboard ends up holding the share text followed by " x". The first toast stays up for its whole long duration, and the confirmation follows it afterwards. With the fix, the clipboard holds the same text. The progress toast is cancelled in onResult, and "Copied to Clipboard." shows immediately. For a MainActivity the calls stay the same: showMessage with LENGTH_LONG, then dismissSnackbar, then showMessage with LENGTH_LONG again. The only difference is that they now go through a shared helper.

The fix is to keep the progress toast. I add a private Toast field to the callback and have onStart store whatever toast it showed. onResult cancels that toast in the same place where it already dismisses the snackbar. Every share builds a fresh callback, since AppActions passes a new CopyShareCallback to UrlShortener.shorten each time. A plain instance field is therefore enough, and there is no risk of one share cancelling another's toast.

The instanceof chain already appears twice for showing a message and once for dismissing one. Adding the toast bookkeeping to each copy would make the duplication worse and make it easy for the branches to drift apart. So I fold the showing into one private helper, showStatus. It takes the message text, uses the snackbar on the two known activities, and otherwise shows a long toast and returns it. It returns null when a snackbar carried the message. A second helper, dismissProgress, holds the dismissal: dismissSnackbar for the two known activities, and otherwise cancelling the stored toast and clearing the field. onStart stores the result of showStatus, and the confirmation in onResult calls showStatus too. The confirmation toast is deliberately not stored, because nothing should cancel it.

I considered showing the confirmation with Toast.LENGTH_SHORT, or skipping the progress toast when no snackbar is available. Both would change what users see on the toast path beyond the bug itself. Cancelling keeps every text and duration as it is and only removes the stale message. Keeping a single callback-level channel choice also means onStart and onResult cannot disagree about which channel is in use.

Some edge cases. If onResult ever arrives without a preceding onStart, progressToast is null and dismissProgress does nothing on the toast path, just as today. Calling cancel on a toast whose time has already run out is harmless, so a slow shortener is fine. The snackbar paths keep their exact calls. I name the helper showStatus rather than showMessage so it cannot be confused with MainActivity.showMessage at the call sites. The clipboard code, the label built from app_name and app_tagline, and the fallback to shareUrl when url is null are all left alone.

Three comments have to change with this. The header gains a sentence saying the progress toast is cancelled like the snackbar so the confirmation is not queued behind it. The onStart comment about picking the channel moves into the helper. The misleading "a toast needs no closing" line is replaced by one that says the progress message is taken down before the copy is confirmed.

A test should run the callback against a plain Activity, for example with Robolectric's toast shadow. It should check that after onStart the latest toast reads "Generating share content.", and that after onResult("x") that toast has been cancelled and the latest toast reads "Copied to Clipboard.". The same test should check that the primary clip's text is the joined share text plus " x". A second case with a null url should check the clip ends with the shareUrl passed to the constructor, unchanged from today.

@@ -2,7 +2,8 @@
  * Shortening callback for shareApp that puts the app's share text and link on the clipboard.
  * onStart shows a progress message, and onResult clears it, copies the text and confirms. Both
  * messages go through a snackbar on MainActivity or WebViewActivity and through a toast on any
- * other activity.
+ * other activity; the progress toast is cancelled like the snackbar, so the confirmation is not
+ * queued behind it.
  */
 package helium.liteapps.ui;
 
@@ -28,6 +29,10 @@
      */
     final String shareUrl;
     final Context context;
+    /**
+     * The toast shown by onStart when the activity has no snackbar, or null; cancelled in onResult.
+     */
+    private Toast progressToast;
 
     CopyShareCallback(Activity activity, Context context, String url) {
         this.activity = activity;
@@ -37,25 +42,15 @@
 
     @Override
     public final void onStart() {
-        // Picks the message channel from the activity's concrete type; any other activity falls
-        // back to a toast on context.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showMessage("Generating share content.", Snackbar.LENGTH_LONG);
-        } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).showSnackbar("Generating share content.");
-        } else {
-            Toast.makeText(context, "Generating share content.", Toast.LENGTH_LONG).show();
-        }
+        // Keeps the toast, if one was used, so that onResult can cancel it.
+        progressToast = showStatus("Generating share content.");
     }
 
     @Override
     public final void onResult(String url) {
-        // Only the two known activities have a snackbar to dismiss; a toast needs no closing.
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).dismissSnackbar();
-        } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).dismissSnackbar();
-        }
+        // Takes down the progress message before the copy is confirmed, so a toast does not hold
+        // the confirmation back in the toast queue.
+        dismissProgress();
         // The text is app_share_text, app_name and app_tagline joined as X Y - Z; a space and the
         // link are appended below.
         String newShareIntentText = context.getResources().getString(R.string.app_share_text) + " " + context.getResources().getString(R.string.app_name) + " - " + context.getResources().getString(R.string.app_tagline);
@@ -72,12 +67,37 @@
                 context.getResources().getString(R.string.app_tagline), newShareText);
         clipboard.setPrimaryClip(clip);
         // Confirms the copy through the same channel chosen in onStart.
+        showStatus("Copied to Clipboard.");
+    }
+
+    /**
+     * Picks the message channel from the activity's concrete type; any other activity falls back
+     * to a long toast on context. Returns that toast, or null when a snackbar was used.
+     */
+    private Toast showStatus(String message) {
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).showMessage("Copied to Clipboard.", Snackbar.LENGTH_LONG);
+            ((MainActivity) activity).showMessage(message, Snackbar.LENGTH_LONG);
+            return null;
         } else if (activity instanceof WebViewActivity) {
-            ((WebViewActivity) activity).showSnackbar("Copied to Clipboard.");
-        } else {
-            Toast.makeText(context, "Copied to Clipboard.", Toast.LENGTH_LONG).show();
+            ((WebViewActivity) activity).showSnackbar(message);
+            return null;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Takes down the progress message from onStart, whichever channel carried it.
+     */
+    private void dismissProgress() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).dismissSnackbar();
+        } else if (activity instanceof WebViewActivity) {
+            ((WebViewActivity) activity).dismissSnackbar();
+        } else if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
         }
     }
 }
